The theme detail screen restyles itself completely whenever its theme mode is delivered again or its view model is set, even when the mode is the one already on screen. Every background is reloaded, a layout is requested and the animation is set afresh, for no visible gain. What dark and light each look like is also scattered over a long run of separate choices, so the two looks are hard to compare or adjust. Each look should be readable in one place, and the views should be touched only when the look really changes or a full invalidation is requested. Both looks must stay exactly as they are.

The work in executeBindings is gated by one test: if any bit in mask 11 is set, everything is computed and everything is written. Bit 1 means the LiveData delivered a value, bit 2 means a view model was set, and bit 8 comes from invalidateAll. None of these says that the mode differs from what the views already show, and the method never asks. A repeated DARK costs as much as a switch from light to dark.

That cost is more than a few redundant setters. The pass loads seven drawables through AppCompatResources, assigns layoutParams back to the animation view, which requests a layout, and calls setAnimation with the same resource. I have not checked how the Lottie version in use treats a repeated setAnimation, but it probably loads the composition again and loses the playback position. On a screen meant to show a theme, that would be the most noticeable effect.

The second problem is the shape of the code, and it gets in the way of fixing the first. Fourteen locals are declared with placeholder values, filled by a long series of dark-or-light choices, and then written further down. To learn what light mode looks like I have to read the second half of every choice and carry the result to the setter. Nothing in the method stands for the look as a whole, so there is nothing to compare against the look already applied.

The animation id takes an even longer route. The method ORs 11453246112 or 5726623056 into dirtyFlags, then tests 0x80 or 0x40 to pick the resource, with 0 as a fallback. The dark constant does contain 0x80 and the light one does contain 0x40, so the right animation is chosen today. But those bits only repeat what isDark already says, and the 0 fallback cannot be reached while a mask bit is set. This can become a plain value belonging to each look.

So I want one small private type, ThemeStyle, holding the fifteen things that differ between the modes, and exactly two instances of it in the companion. It carries resource ids rather than resolved colours and drawables. That matters because the companion outlives any single view: a resolved Drawable kept there would be shared between screens and tied to whichever context loaded it first. Ids are harmless to share, and each one is still resolved against the view it is applied to, as now.

With two fixed instances, the question of whether the look changed becomes an identity comparison. The binding remembers the style it last wrote in appliedStyle, which starts as null, so the first pass always writes. Later passes write only if the chosen style is a different instance or the flags contain bit 8. I set appliedStyle after the last view is written, so if something throws halfway, the style is not recorded as applied and a later pass tries again.

I considered dropping the repeat earlier, in the handler that sets bit 1, by comparing modes there. That would miss the view model path, where a new model with the same mode sets bit 2 and never goes through that handler. It would also be wrong to skip the whole pass on an equal mode, because a new model brings a new LiveData that has to be registered in slot 0. Hence updateLiveDataRegistration stays ahead of the comparison and runs whenever a mask bit is set.

The alternative of comparing each property and writing only the ones that differ does not appeal either. Nearly every property differs between the two looks, so a real switch would gain almost nothing, and fifteen comparisons would bring back the sprawl I want to remove. The look changes as a unit, so I treat it as one.

Bit 8 needs separate treatment. invalidateAll overwrites the flags with 8, and its comment promises that the next pass restyles every view. If the new check looked only at the style, calling invalidateAll on a dark screen would do nothing, and that promise would be broken. Since the bit now means more than just some work to do, I give the three bits and their mask names. The values remain 1, 2, 8 and 11.

Take a screen that already shows dark and receives DARK again. The flags are 1. Under the present lines they become 11453246113 after the OR, isDark is true, the 0x80 test passes, and setAnimation gets 2131951623 once more, with the width fraction set to 0.7 again and layoutParams reassigned. Under the new lines 1 and 11 gives 1, the LiveData is registered in slot 0, DARK_STYLE is chosen and found identical to appliedStyle, bit 8 is absent, and no view is touched.

Now let the same screen receive a light value, or a null one. The flags are again 1. Today the pass writes the animation 2131951631, a width fraction of 1.0 and visibility 8 for the selected frame. With the new lines LIGHT_STYLE is chosen, it differs from DARK_STYLE, and the same three values are written, 8 now being spelled View.GONE. A null model, LiveData or value still falls to light, because the comparison with ThemeMode.DARK is the same one.

There are two differences to accept knowingly. If other code repaints one of these views directly, a repeated mode will no longer paint over it, whereas today it does. That is the natural reading of leaving an unchanged look alone, and invalidateAll still forces a full restyle. Also, resources are now resolved one at a time just before they are written, not all in advance, so a missing resource would fail partway instead of before the first write. The ids are the same as before, so I do not expect that to matter in practice.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a view and a component, and that keeps compiling and behaving the same. The new type, the style instances and the flag names are private, and mDirtyFlags keeps its name, type and bit values. The order in which the views are written also stays the same. The Drawable import goes away, because no local holds a drawable any longer, and the header comment has to describe the new condition for writing.

A test should pin down the gate more than the colours. After a first dark pass, delivering DARK again should leave the animation view's layoutParams and a hand-altered background alone, while invalidateAll should restore that background. Switching to light should hide the selected frame and set the width fraction to 1.0, and going back should give visible and 0.7. I would also replace the view model by another one in the same mode and then change the second model's mode, to prove that the new LiveData is observed even though the pass that registered it wrote nothing.

@@ -2,14 +2,15 @@
  * Binds a theme detail screen to the themeMode LiveData of MainViewModel, choosing dark or light
  * backgrounds, text colours, tints, a Lottie animation and that animation's width across nineteen
  * mapped views. setViewModel sets flag bit 2, a LiveData value change sets bit 1, and
- * invalidateAll sets bit 8. executeBindings reads and clears these bits under the lock, observes
- * the LiveData in slot 0, computes every value in one pass and writes them only when a bit in mask
- * 11 is set. A second variable, a ClickHandler, is accepted by setVariable but never stored. The
+ * invalidateAll sets bit 8. executeBindings reads and clears these bits under the lock and, when a
+ * bit in mask 11 is set, observes the LiveData in slot 0 and picks the dark or the light
+ * ThemeStyle. The views are written only when that style is not the one they already show, or when
+ * bit 8 asks for a full restyle.
+ * A second variable, a ClickHandler, is accepted by setVariable but never stored. The
  * fields declared here hold the mapped views that the parent binding does not keep.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +70,12 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The style the views show at present, or null before the first pass. Only executeBindings
+     * reads and writes it.
+     */
+    private var appliedStyle: ThemeStyle? = null
+
     @JvmField
     val constraintContainer: ConstraintLayout
 
@@ -149,11 +156,12 @@
 
     /**
      * Overwrites the flags with 8. That bit is in mask 11, so the next pass restyles every view
-     * even though any pending bits 1 and 2 are dropped.
+     * even though any pending bits 1 and 2 are dropped. It is also the one bit that restyles them
+     * when the theme mode is still the same.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -185,7 +193,7 @@
         this.mViewModel = viewModel
 
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         this.notifyPropertyChanged(3)
 
@@ -230,7 +238,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
+                    this.mDirtyFlags = this.mDirtyFlags or FLAG_THEME_MODE
                 }
                 return true
             }
@@ -247,152 +255,148 @@
             this.mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        // Declared outside the block because the animation choice below also uses it. It stays
-        // false when no bit in mask 11 is set.
-        var isDark = false
-        var linearContainerBackground: Drawable? = null
-        var lottieWidthPercent = 0.0f
-        var valueTxtBackground: Drawable? = null
-        var selectedFrameVisibility = 0
-        var selectedTextColor = 0
-        var frameContainerBackground: Drawable? = null
-        var itemTextTitleBackground: Drawable? = null
-        var rootLayoutBackground: Drawable? = null
-        var dividerBackground: Drawable? = null
-        var lottieColor = 0
-        var itemTextTitleColor = 0
-        var secondImageTint = 0
-        var itemTextViewColor = 0
-        var constraintContainerBackground: Drawable? = null
-
-        // Example: a lone LiveData change leaves dirtyFlags at 1, and 1 and 11 gives 1, so
-        // everything is recomputed. Bit 4 alone would give 4 and 11 equal to 0, which skips all
-        // work.
-        if ((dirtyFlags and 11L) != 0L) {
-            val themeMode = viewModel?.themeMode
-            this.updateLiveDataRegistration(0, themeMode)
-
-            // A null view model, LiveData or value is unequal to DARK, so each of these cases gets
-            // the light resources.
-            isDark = themeMode?.value == ThemeMode.DARK
-
-            // marks which of the dark or light branches are in use
-            dirtyFlags = dirtyFlags or if (isDark) 11453246112L else 5726623056L
-
-            itemTextViewColor = if (isDark)
-                ViewDataBinding.getColorFromResource(this.itemTextView, 2131101362)
-            else
-                ViewDataBinding.getColorFromResource(this.itemTextView, 2131099707)
-
-            selectedTextColor = if (isDark)
-                ViewDataBinding.getColorFromResource(this.selected, 2131099755)
-            else
-                ViewDataBinding.getColorFromResource(this.selected, 2131099707)
-
-            // getDrawable may return null; ViewBindingAdapter.setBackground then applies it as no
-            // background.
-            linearContainerBackground = AppCompatResources.getDrawable(
-                this.linearContainer.context,
-                if (isDark) 2131231037 else 2131231049
+
+        // Example: a lone LiveData change leaves dirtyFlags at 1, and 1 and 11 gives 1, so the
+        // mode is read again. Bit 4 alone would give 4 and 11 equal to 0, which skips all work.
+        if ((dirtyFlags and FLAGS_ALL) == 0L) {
+            return
+        }
+
+        // Registered even when the style turns out to be unchanged: a new view model brings a new
+        // LiveData that has to be observed.
+        val themeMode = viewModel?.themeMode
+        this.updateLiveDataRegistration(0, themeMode)
+
+        // A null view model, LiveData or value is unequal to DARK, so each of these cases gets
+        // the light style.
+        val style = if (themeMode?.value == ThemeMode.DARK) DARK_STYLE else LIGHT_STYLE
+
+        // There is one instance per style, so identity tells whether the look changes. Writing an
+        // unchanged look would only request a layout and set the animation again.
+        if (style !== this.appliedStyle || (dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
+            applyBackground(this.frameContainer, style.frameContainerBackground)
+            applyBackground(this.linearContainer, style.linearContainerBackground)
+
+            AppUtils.setLottieColorFilter(
+                this.animationView,
+                ViewDataBinding.getColorFromResource(this.animationView, style.lottieColor)
             )
-
-            itemTextTitleColor = if (isDark)
-                ViewDataBinding.getColorFromResource(this.itemTextTitle, 2131099757)
-            else
-                ViewDataBinding.getColorFromResource(this.itemTextTitle, 2131099707)
-
-            valueTxtBackground = if (isDark)
-                AppCompatResources.getDrawable(this.valueTxt.context, 2131231849)
-            else
-                AppCompatResources.getDrawable(this.valueTxt.context, 2131231029)
-
-            dividerBackground = if (isDark)
-                AppCompatResources.getDrawable(this.divider.context, 2131231847)
-            else
-                AppCompatResources.getDrawable(this.divider.context, 2131231848)
-
-            rootLayoutBackground = AppCompatResources.getDrawable(
-                this.rootLayout.context,
-                if (isDark) 2131231101 else 2131231102
-            )
-
-            itemTextTitleBackground = AppCompatResources.getDrawable(
-                this.itemTextTitle.context,
-                if (isDark) 2131231849 else 2131231119
-            )
-
-            secondImageTint = if (isDark)
-                ViewDataBinding.getColorFromResource(this.secondImage, 2131101362)
-            else
-                ViewDataBinding.getColorFromResource(this.secondImage, 2131099707)
-
-            frameContainerBackground = if (isDark)
-                AppCompatResources.getDrawable(this.frameContainer.context, 2131231069)
-            else
-                AppCompatResources.getDrawable(this.frameContainer.context, 2131231070)
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so in light mode the selected frame takes no
-            // space at all.
-            selectedFrameVisibility = if (isDark) 0 else 8
-
-            constraintContainerBackground = if (isDark)
-                AppCompatResources.getDrawable(this.constraintContainer.context, 2131231077)
-            else
-                AppCompatResources.getDrawable(this.constraintContainer.context, 2131231090)
-
-            lottieColor = if (isDark)
-                ViewDataBinding.getColorFromResource(this.animationView, 2131101362)
-            else
-                ViewDataBinding.getColorFromResource(this.animationView, 2131101360)
-
-            // Fraction of the constrained width, applied below. 0.7 makes the animation 70% as
-            // wide as its constraints in dark mode; 1.0 gives the full width in light mode.
-            lottieWidthPercent = if (isDark) 0.7f else 1.0f
-        }
-
-        // The animation resource id is used only if dirtyFlags holds 0x80 (dark) or 0x40 (light).
-        // No method here sets those bits, so they can only come from the OR on the branch-marking
-        // line; without them, 0 is passed to setAnimation.
-        val animationResource = if ((dirtyFlags and 11L) != 0L) {
-            if (isDark) {
-                if ((dirtyFlags and 0x80L) != 0L) 2131951623 else 0
-            } else {
-                if ((dirtyFlags and 0x40L) != 0L) 2131951631 else 0
-            }
-        } else 0
-
-        if ((dirtyFlags and 11L) != 0L) {
-            ViewBindingAdapter.setBackground(this.frameContainer, frameContainerBackground)
-            ViewBindingAdapter.setBackground(this.linearContainer, linearContainerBackground)
-
-            AppUtils.setLottieColorFilter(this.animationView, lottieColor)
             // The percent width takes effect only when the animation view has ConstraintLayout
             // params; with any other params its width is left unchanged. Reassigning layoutParams
             // requests a new layout, so the new percent is used.
             val layoutParams = this.animationView.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.matchConstraintPercentWidth = lottieWidthPercent
+                layoutParams.matchConstraintPercentWidth = style.lottieWidthPercent
                 this.animationView.layoutParams = layoutParams
             }
-            this.animationView.setAnimation(animationResource)
-
-            ViewBindingAdapter.setBackground(this.constraintContainer, constraintContainerBackground)
-            ViewBindingAdapter.setBackground(this.itemTextTitle, itemTextTitleBackground)
-            this.itemTextTitle.setTextColor(itemTextTitleColor)
-            ViewBindingAdapter.setBackground(this.divider, dividerBackground)
-            this.selectedFrame.setVisibility(selectedFrameVisibility)
-            // The tint colour is resolved above from a colour resource, and here it is handed to
-            // AppUtils as a resolved colour int.
-            AppUtils.setImageTintColor(this.secondImage, secondImageTint)
-            this.itemTextView.setTextColor(itemTextViewColor)
-            ViewBindingAdapter.setBackground(this.valueTxt, valueTxtBackground)
-            this.selected.setTextColor(selectedTextColor)
-            ViewBindingAdapter.setBackground(this.rootLayout, rootLayoutBackground)
-        }
-
-    }
+            this.animationView.setAnimation(style.lottieAnimation)
+
+            applyBackground(this.constraintContainer, style.constraintContainerBackground)
+            applyBackground(this.itemTextTitle, style.itemTextTitleBackground)
+            this.itemTextTitle.setTextColor(
+                ViewDataBinding.getColorFromResource(this.itemTextTitle, style.itemTextTitleColor)
+            )
+            applyBackground(this.divider, style.dividerBackground)
+            this.selectedFrame.setVisibility(style.selectedFrameVisibility)
+            // AppUtils takes a resolved colour int here, not the id of the colour resource.
+            AppUtils.setImageTintColor(
+                this.secondImage,
+                ViewDataBinding.getColorFromResource(this.secondImage, style.secondImageTint)
+            )
+            this.itemTextView.setTextColor(
+                ViewDataBinding.getColorFromResource(this.itemTextView, style.itemTextViewColor)
+            )
+            applyBackground(this.valueTxt, style.valueTxtBackground)
+            this.selected.setTextColor(
+                ViewDataBinding.getColorFromResource(this.selected, style.selectedTextColor)
+            )
+            applyBackground(this.rootLayout, style.rootLayoutBackground)
+
+            // Recorded last, so a pass that fails halfway does not count as applied.
+            this.appliedStyle = style
+        }
+
+    }
+
+    /**
+     * Resolves the drawable against the target's own context. getDrawable may return null;
+     * ViewBindingAdapter.setBackground then applies it as no background.
+     */
+    private fun applyBackground(target: View, drawableId: Int) {
+        ViewBindingAdapter.setBackground(
+            target,
+            AppCompatResources.getDrawable(target.context, drawableId)
+        )
+    }
+
+    /**
+     * Everything that differs between the dark and the light look. Backgrounds, colours, the tint
+     * and the animation are resource ids, so an instance holds no context and can be shared by all
+     * bindings.
+     */
+    private class ThemeStyle(
+        val frameContainerBackground: Int,
+        val linearContainerBackground: Int,
+        val lottieColor: Int,
+        // Fraction of the constrained width: 0.7 is 70% of it, 1.0 is the full width.
+        val lottieWidthPercent: Float,
+        val lottieAnimation: Int,
+        val constraintContainerBackground: Int,
+        val itemTextTitleBackground: Int,
+        val itemTextTitleColor: Int,
+        val dividerBackground: Int,
+        val selectedFrameVisibility: Int,
+        val secondImageTint: Int,
+        val itemTextViewColor: Int,
+        val valueTxtBackground: Int,
+        val selectedTextColor: Int,
+        val rootLayoutBackground: Int
+    )
 
     companion object {
+        // The bits of mDirtyFlags, and the mask 11 that joins them.
+        private const val FLAG_THEME_MODE = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_INVALIDATE_ALL = 8L
+        private const val FLAGS_ALL = FLAG_THEME_MODE or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        private val DARK_STYLE = ThemeStyle(
+            frameContainerBackground = 2131231069,
+            linearContainerBackground = 2131231037,
+            lottieColor = 2131101362,
+            lottieWidthPercent = 0.7f,
+            lottieAnimation = 2131951623,
+            constraintContainerBackground = 2131231077,
+            itemTextTitleBackground = 2131231849,
+            itemTextTitleColor = 2131099757,
+            dividerBackground = 2131231847,
+            selectedFrameVisibility = View.VISIBLE,
+            secondImageTint = 2131101362,
+            itemTextViewColor = 2131101362,
+            valueTxtBackground = 2131231849,
+            selectedTextColor = 2131099755,
+            rootLayoutBackground = 2131231101
+        )
+
+        // The selected frame is GONE here, so in light mode it takes no space at all.
+        private val LIGHT_STYLE = ThemeStyle(
+            frameContainerBackground = 2131231070,
+            linearContainerBackground = 2131231049,
+            lottieColor = 2131101360,
+            lottieWidthPercent = 1.0f,
+            lottieAnimation = 2131951631,
+            constraintContainerBackground = 2131231090,
+            itemTextTitleBackground = 2131231119,
+            itemTextTitleColor = 2131099707,
+            dividerBackground = 2131231848,
+            selectedFrameVisibility = View.GONE,
+            secondImageTint = 2131099707,
+            itemTextViewColor = 2131099707,
+            valueTxtBackground = 2131231029,
+            selectedTextColor = 2131099707,
+            rootLayoutBackground = 2131231102
+        )
+
         /**
          * Maps six view ids to slots 13 to 18, which are the views the layout finds by id rather
          * than by tag.
